When a starred-folder search or fetch fails, the walk moves on to the next folder even if the user has already switched folders or started another search. Success results from an outdated request stop the walk, but failures from the same outdated request keep it going. An abandoned walk should end at its next callback, whichever way that callback goes, so that it cannot interfere with the request that replaced it. A failure in a request that is still current must go on skipping only that folder and continuing with the rest. The comments should describe this rule correctly.

The callback handles one step in a chain over the starred folders, and `generation` ties each step to the request that started it. The header comment states the present rule: a generation mismatch on either success path stops the chain, while a failed search or a failed fetch passes the same generation on to the next folder. The two `failed` overrides do exactly that. Each one calls `viewModel.loadNextStarredFolder(generation)` unconditionally, and the comment in the fetch failure even says that there is no generation check on this path.

That asymmetry is the bug. Whether a request is outdated has nothing to do with whether its last operation succeeded. Failures may even be the more likely way for an abandoned request to finish: if switching folders cancels the running operation, and the cancellation is reported through `failed`, the stale callback arrives exactly when a newer request is starting. I would have to check how cancellation is reported, but an ordinary network error that arrives late has the same effect.

Take a callback created with `generation` 4 while `viewModel.requestGeneration` has moved on to 5. If its fetch fails, the present code calls `loadNextStarredFolder(4)`, so the old walk asks for another folder on behalf of a request that nobody is waiting for. With the check in place, 4 differs from 5, the method returns, and the walk ends. If both values are 5, the failure still calls `loadNextStarredFolder(5)`, so one unreachable folder does not cost the user the remaining ones. The same two cases hold for a failed search.

`loadNextStarredFolder` may well compare the generation itself, and I should confirm that. Even if it does, I don't want this class to depend on it. The success paths already decide here whether the request is still current, and the header comment presents that decision as part of this callback's contract. If the view model does not check, a stale call could start a search or advance whatever folder position it keeps, and that position may by then belong to the new request. Checking before the call is correct in both situations.

Both failure handlers need the same two steps, so I put them in one private method, `skipToNextFolder`, instead of repeating the comparison in each override. The anonymous fetch callback can call it directly because it is nested in this class. The alternative is to copy the comparison into both handlers, but these two paths both depart from the success rule in the same way, and a single method keeps them aligned. I leave the success paths alone, since according to the header they already stop on a mismatch and do more than skip a folder.

On a mismatch the method simply returns. It does not reset `viewModel.fetchOperation` or any other view model state, because that field is shared and may already hold the new request's operation. Clearing it from an outdated callback would create the very interference I am trying to remove. Returning silently is also what the success paths do according to the header, so a stale failure needs no special clean-up that a stale success goes without. The `exception` argument stays unused, as it is now.

Several comments become false and have to change as well. The header must say that a mismatch stops the chain on failure too, and that an empty or failed step moves on only while the generation still matches. The class documentation should say what a failure does, and the description of `generation` should say that it applies to both kinds of callback. The remark about the missing check in the fetch failure has to go.

A test should pin down four cases with a fake view model: search failure and fetch failure, each with a matching and a differing generation. The matching cases expect exactly one `loadNextStarredFolder` call with the original generation, and the differing cases expect none. For the fetch cases, `requestGeneration` should change after the fetch has started but before its `failed` is invoked, because that is the window in which the user can switch.

@@ -3,8 +3,9 @@
  * it fetches the matched messages, turns each into a MailListRow merged into
  * viewModel.starredRows, saves it through cacheStore, queues preview requests and then calls
  * viewModel.loadNextStarredFolder. The generation passed in ties every step to the request that
- * started it. A mismatch on either success path stops the chain right there. An empty search, a
- * failed search or a failed fetch each pass the same generation on to the next folder instead.
+ * started it. A mismatch stops the chain right there, on the failure paths as well as on the
+ * success paths. While the generation still matches, an empty search, a failed search or a failed
+ * fetch each add nothing and move on to the next folder with that same generation.
  * viewModel.fetchOperation is shared state that the outer step overwrites with each new fetch.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
@@ -24,7 +25,11 @@
  * 4. 保存到数据库缓存
  * 5. 继续处理下一个星标文件夹
  *
- * @param generation 请求代次，与 [MailListViewModel.requestGeneration] 比较，不一致则忽略
+ * 搜索失败或拉取失败时跳过该文件夹，直接进入第 5 步。
+ * 无论成功还是失败，请求一旦过期就立即停止，不再推进后续文件夹。
+ *
+ * @param generation 请求代次，与 [MailListViewModel.requestGeneration] 比较，不一致则停止，
+ *   成功回调与失败回调均适用
  * @param viewModel MailList 视图模型引用
  * @param search IMAP 搜索操作，包含匹配的 UID
  * @param folderPath 本次处理的文件夹路径
@@ -124,18 +129,33 @@
                 viewModel.loadNextStarredFolder(generation)
             }
 
-            // 拉取失败，跳过继续下一个文件夹
+            // 拉取失败：请求仍有效则继续下一个文件夹，已过期则停止
             override fun failed(exception: MailException?) {
-                // There is no generation check on this path, and the original generation is passed
-                // on unchanged.
-                viewModel.loadNextStarredFolder(generation)
+                // The user can start a new request while the fetch is in flight, so a failure may
+                // belong to an outdated request just as a success may.
+                skipToNextFolder()
             }
         })
     }
 
-    // 搜索失败，跳过继续下一个文件夹
+    // 搜索失败：请求仍有效则继续下一个文件夹，已过期则停止
     override fun failed(exception: MailException?) {
-        // As with a failed fetch, nothing is added for this folder and the chain moves on.
+        // As with a failed fetch, nothing is added for this folder.
+        skipToNextFolder()
+    }
+
+    // ===== 失败处理 =====
+
+    /**
+     * 放弃当前文件夹，继续处理下一个星标文件夹。
+     *
+     * 搜索失败与拉取失败共用。请求已过期时直接返回，
+     * 避免旧请求的失败回调干扰新请求。
+     */
+    private fun skipToNextFolder() {
+        // Shared view model state is left untouched here, because it may already belong to the
+        // newer request.
+        if (generation != viewModel.requestGeneration) return
         viewModel.loadNextStarredFolder(generation)
     }
 }
